readMetadata throws IOException("Cannot read metadata.") when a font has no metadata table, but a truncated or damaged font whose tables or offsets run past the end of the file surfaces as an unchecked buffer exception instead. Worse, a large data-map offset can wrap round to an unrelated position inside the file, and parsing carries on from there. Any font whose structure does not fit in the mapped file should fail with that same IOException, so callers have one failure to handle and never get a cursor built from a wrapped offset. Well-formed fonts must load exactly as before.

The contract I want from readMetadata is already half present: when the search for the table ends with the -1 sentinel, it throws IOException("Cannot read metadata."). That is a sensible signal for a font that cannot be used. The trouble is that the method trusts every number it reads from the file after that, and a file that is cut short or damaged leaves by a different door.

Reads such as reader.buffer.int are relative ByteBuffer reads, and they throw BufferUnderflowException when too few bytes remain. An absolute getInt or getShort beyond the limit throws IndexOutOfBoundsException, and setting a position beyond the limit throws IllegalArgumentException. All three are unchecked. A caller written to handle the IOException is probably not prepared for any of them, so a bad font file looks like a programming error instead of unreadable input.

There is a quieter case that does not throw at the point of the mistake. The data-map offset is relative to the table start, so the code computes entryOffset + meta as a Long and then calls toInt() on the sum. Both terms are unsigned 32-bit values held in Longs, so the sum can exceed the Int range, and the conversion simply drops the high bits. The result can be a small, perfectly legal position that has nothing to do with the payload.

Take a buffer with a limit of 4096, meta equal to 200 and entryOffset equal to 4294967196. The sum is 4294967396, and toInt() turns that into 100. Today duplicate.position accepts 100, found becomes true, and the root offset is read from whatever bytes are there. With the new lines the Long sum plus 4 is compared with 4096 before any conversion, and the method throws the IOException.

A plainer example is a table offset of 5000 in the same 4096-byte buffer, with the reader at position 44. Today the code asks reader.skip for 4956 bytes, which probably ends in an IllegalArgumentException from the buffer; I infer that from how a skip is normally done on a ByteBuffer. Under the new lines, 5000 plus the 16 bytes needed there is 5016, which is above 4096, so the result is the IOException before the reader moves at all.

The obvious shortcut is to wrap the whole body in a try block and translate the unchecked exceptions. I don't want that, for two reasons. It does nothing for the wrapped offset, because no exception is raised where the arithmetic goes wrong. It would also translate unrelated mistakes inside the method into a message about the font, which hides real defects. Checking each number just before it is used deals with both forms of the problem.

Two small private helpers are enough. checkedOffset takes the offset as a Long, together with the number of bytes about to be read there, and returns an Int only when the range lies between zero and the buffer's limit. requireRemaining covers the sequential reads, where the position is already valid and only the remaining length matters. They take a ByteBuffer, since that is the general type for what duplicate() gives back, so one import is needed.

The lengths have to match what the method really consumes, otherwise I would start rejecting files that load today. A directory record is 16 bytes and a data-map record is 12, as the comments beside those loops say. At the metadata table I ask for 16: the 12-byte header that is skipped plus the 4-byte count. The payload start and the root position each need 4 bytes for an int, and the vtable position needs 2 for the short that gives its size. I check records one at a time inside the loops and do not demand the whole directory or map up front, because a search that finds its tag early never touches the later records.

The last step follows offsets inside the payload. The existing comment gives a good valid case: payload at 200, root offset 12, so rootPos is 212, and a stored 8 puts the vtable at 204. With the new lines those become a check of 212 plus 4 and a check of 204 plus 2, and both positions come out unchanged. I do the addition and the subtraction in Long, so extreme stored values cannot overflow before they are compared. I keep both stored values signed, as they are read now, so this changes no interpretation of the format.

I assign the MetadataEntry fields only after both positions have passed. I am not validating the vtable's own size or the fields behind it; this method reads only the size, and the code that uses the entry would be the place to judge the rest. The promise is therefore limited to what readMetadata itself reads, and the comment on the method should say so instead of claiming that the payload is fully valid.

What a caller notices is confined to bad files: the exception type becomes IOException with the message already in use, and a wrapped data-map offset is refused instead of followed. The signature stays as it is. I also don't want to add a Throws annotation, since that could force new handling onto any Java callers, and it isn't needed for the behaviour. The comment at the top of the file describes readMetadata only by its success path, so it should mention the failure as well.

Tests should pin the boundaries more than the middle. A small well-formed buffer should give the same tablePosition, vtablePosition and vtableSize as before, including one where the last value read ends exactly at the limit. The same buffer cut one byte shorter should give the IOException, as should cuts inside the header, a directory record and a map record. The wrapping example above deserves its own case, because it is the one a blanket catch would miss, and so do a root offset and a vtable distance that lead below zero.

@@ -1,7 +1,8 @@
 /*
  * Declares an abstract contract for launching an Intent and turning its result back into a value,
  * and pairs it with static helpers. readMetadata walks a memory-mapped font file's table directory
- * to its emoji metadata and returns a cursor on that payload. createDefaultConfig looks for an
+ * to its emoji metadata and returns a cursor on that payload, or throws IOException when the
+ * tables and offsets it follows do not fit in the file. createDefaultConfig looks for an
  * emoji font content provider in a system app and builds a font request from its authority,
  * package and signing certificates, returning null when none is usable. The thread-context helpers
  * share the noThreadElement marker: countThreadContextElements returns it when the count is zero,
@@ -33,6 +34,7 @@
 import symbols.Marker
 import threadcontext.ThreadContextOps
 import java.io.IOException
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import kotlin.coroutines.CoroutineContext
@@ -67,12 +69,35 @@
         @JvmField
         val noThreadElement = Marker("NO_THREAD_ELEMENTS", 3)
 
+        // Returns the offset as a buffer index once the given number of bytes starting there is
+        // known to lie inside the buffer. The offset stays a Long until it has passed, so a value
+        // too large for an Int is rejected instead of wrapping round to another position.
+        private fun checkedOffset(buffer: ByteBuffer, offset: Long, length: Int): Int {
+            if (offset < 0 || offset + length > buffer.limit()) {
+                throw IOException("Cannot read metadata.")
+            }
+            return offset.toInt()
+        }
+
+        // Fails unless the given number of bytes can still be read from the current position.
+        private fun requireRemaining(buffer: ByteBuffer, length: Int) {
+            if (buffer.remaining() < length) {
+                throw IOException("Cannot read metadata.")
+            }
+        }
+
+        // Every value read here comes from the font file, so each range is checked just before it
+        // is used. A file that is cut short or holds an offset outside itself fails with the same
+        // IOException as one without emoji metadata. Only what this method reads is checked, not
+        // the fields behind the returned entry.
         @JvmStatic
         fun readMetadata(buffer: MappedByteBuffer): MetadataEntry {
             // The duplicate has its own position and byte order, so the caller's buffer is left as
             // it was.
             val duplicate = buffer.duplicate()
             val reader = BufferReader(duplicate)
+            // The file header is 12 bytes: 4 skipped, the 2-byte table count and 6 more skipped.
+            requireRemaining(duplicate, 12)
             reader.skip(4)
             // The masking reads the table count as unsigned: a stored short of -1 becomes 65535
             // and is then rejected by the 100-table limit.
@@ -88,6 +113,7 @@
                 }
                 // Each 16-byte directory record holds a tag, a skipped checksum, the table offset
                 // and a skipped length.
+                requireRemaining(duplicate, 16)
                 val entryType = reader.buffer.int
                 reader.skip(4)
                 meta = reader.readUnsignedInt()
@@ -99,7 +125,9 @@
             // -1 is the not-found sentinel, set when the loop runs out of records.
             if (meta == -1L) throw IOException("Cannot read metadata.")
             // The table offset is absolute, so the distance from the current position is skipped.
-            reader.skip((meta - duplicate.position()).toInt())
+            // The 16 bytes checked are the 12-byte table header and the data-map count after it.
+            val metaStart = checkedOffset(duplicate, meta, 16)
+            reader.skip(metaStart - duplicate.position())
             // Skips the table header's version, flags and reserved fields, leaving the data-map
             // count next.
             reader.skip(12)
@@ -108,12 +136,15 @@
             // Each 12-byte map record is tag, offset and an ignored length; the offset is relative
             // to the table start, hence entryOffset + meta below.
             for (j in 0 until itemCount) {
+                requireRemaining(duplicate, 12)
                 val entryId = reader.buffer.int
                 val entryOffset = reader.readUnsignedInt()
                 reader.readUnsignedInt()
                 // tags of the emoji metadata entry
                 if (1164798569 == entryId || 1701669481 == entryId) {
-                    duplicate.position((entryOffset + meta).toInt())
+                    // Two unsigned 32-bit values can add up to more than an Int holds, so the sum
+                    // is checked as a Long. The 4 bytes are the root offset read below.
+                    duplicate.position(checkedOffset(duplicate, entryOffset + meta, 4))
                     found = true
                     break
                 }
@@ -123,13 +154,16 @@
             // The payload is little-endian: the int at its start is a relative offset to the root
             // table.
             duplicate.order(ByteOrder.LITTLE_ENDIAN)
-            val rootOffset = duplicate.getInt(duplicate.position())
+            val rootOffset = duplicate.getInt(duplicate.position()).toLong()
             // Example: payload at 200 with root offset 12 gives rootPos 212; if the int stored at
             // 212 is 8, the vtable sits at 204, and its first short is its size.
-            val rootPos = duplicate.position() + rootOffset
+            val rootPos = checkedOffset(duplicate, duplicate.position() + rootOffset, 4)
+            // The stored distance is signed, so the vtable may lie on either side of the table.
+            val vtableDistance = duplicate.getInt(rootPos).toLong()
+            val vtablePos = checkedOffset(duplicate, rootPos - vtableDistance, 2)
             metaEntry.buffer = duplicate
             metaEntry.tablePosition = rootPos
-            metaEntry.vtablePosition = rootPos - duplicate.getInt(rootPos)
+            metaEntry.vtablePosition = vtablePos
             metaEntry.vtableSize = metaEntry.buffer.getShort(metaEntry.vtablePosition).toInt()
             return metaEntry
         }
